When someone searches for an introducer, the list is emptied before the service is asked. It stays empty while waiting, and for good if the request fails, even though the fragment already holds introducers it has loaded. Answers to an earlier input can also end up mixed into the list for a later one.

Matching loaded introducers should appear as the user types, with the service's answer replacing them when it arrives. Clearing the box should bring the loaded list back without a request. Only the latest input's answer may change the list, and picking an introducer should cancel any search not yet sent.

The introducer search is purely remote today. postIntroducerSearch drops whatever is queued on the handler and schedules searchIntroducers 500 ms later. That method clears the results list and calls the service, and onIntroducerSearchResult appends what comes back. Between the clear and the answer there is nothing to pick from, and if the check on the response fails, nothing is ever put back.

That is awkward because the data for a useful first answer is already at hand. Both places that open an introducer list build it from the introducers field, with id, name and server id for each entry. A user who types part of a name that was on screen a moment ago waits for the debounce and a round trip to see that name again.

There is a second fault in the same lines. Removing callbacks only cancels a search that has not started; a request already sent still answers. The clear happens when a request goes out, while the answer is simply appended. Two requests in flight therefore both add to the same list, whatever order they return in.

Take loaded introducers Anna, Hannah and Bob, and type "ann". Under the present lines the list is cleared after 500 ms and stays empty until the service answers. Under the new lines Anna and Hannah are in the list within the same call, and the request still goes out after 500 ms. If that request fails, the two names remain and can be picked.

For the overlap, suppose "an" is sent, then "ann" is sent before the first answer is back. Say the service returns Anna and Dan for "an" and only Anna for "ann", with the later answer arriving first. At present the list becomes Anna, Anna, Dan. With the change, the "ann" answer replaces the list with Anna, and the "an" answer is ignored because it no longer matches the current input.

I keep the service search rather than switch to local filtering alone. The loaded introducers are probably not the complete set the service can find, and nothing here promises that they are. So local matches serve as a first answer and the service has the last word: a successful answer with a list replaces them, even when that list is empty. Merging the two would need a rule for duplicates and would leave names on screen that the service did not return.

To recognise an outdated answer I remember the latest input in a field and compare it when the response arrives. A running counter would work too, but the input is enough. If someone types "ab", "abc" and then "ab" again, either "ab" answer is a valid one, and because each answer clears the list before filling it, two of them cannot produce duplicates.

Blank input needs its own path. Today clearing the box schedules a search for an empty string. The new lines show every loaded introducer and return before anything is scheduled. Input made only of spaces is treated the same way, since the text is trimmed for the local match. Remembering the blank input also means that an answer still on its way for "ann" is dropped instead of overwriting the restored list. For any other input the text goes to the service exactly as typed.

The local match is a case-insensitive "contains" on the name, so "ann" finds both Anna and Hannah. An introducer without a name is skipped while a keyword is present, but still appears in the full list, just as it does when the dialog opens. Local entries carry the server id like the others, which matters because saving the source takes the server id from the chosen item.

With names showing at once, picking one inside the 500 ms window becomes the normal case, and the queued search would then run for a choice already made. Both pick paths, the second step of the source dialog and applyIntroducerChoice, therefore cancel the search first. Cancelling also forgets the remembered input, so an answer still in flight no longer touches the list. A request already sent is not aborted.

I leave the response check ahead of the comparison with the latest input. Failures go through ResponseChecker exactly as before, including one that belongs to an older input. Moving the comparison first might swallow a message that users get today, and that is a separate decision. An answer without data or without a list still returns early; the difference is that local matches are now there instead of an empty list.

Turning introducers into dialog items is written out three times at present, and the local matches would make a fourth. I move that loop into one helper used by both dialog openings, the local matches and the service answer. Each call builds a fresh list, so clearing the dialog's results never empties the introducers field. That matters more now, since the field is read again on every change of the input.

One thing still has to be checked in the dialog. notifyItemsChanged is now called from inside the search listener, whereas the search code calls it only from the response callback today. The first step of the source dialog already calls it synchronously from its pick callback, so it is probably safe, but I want to confirm that the dialog does not alter the results list itself after the listener returns. Nothing changes for the panel that creates this fragment and reads its user back: the constructor and getIntendUser stay as they are.

A test should pin down five things with a fake service and a controllable looper. Typing "ann" gives Anna and Hannah before any time passes, and exactly one request after 500 ms. A failed request leaves those two in place. An answer for "an" arriving after the input is "ann" changes nothing. Clearing the box restores all three names and sends nothing. Picking a name before 500 ms have passed sends no search, while the save of the source still goes out with that introducer's id and server id.

@@ -102,6 +102,11 @@
      * the second step can save it together with the chosen introducer.
      */
     private EnrollSelectDialog.SelectItem pendingIntroducer;
+    /**
+     * Latest text typed into an introducer search box, or null when no search is active. Service
+     * answers for any other text are outdated and are dropped.
+     */
+    private String introducerQuery;
 
     private TextView nicknameView;
     private TextView genderView;
@@ -468,10 +473,7 @@
                 updateIntroducerItem(true, null);
                 pendingIntroducer = selectItem;
 
-                List<EnrollSelectDialog.SelectItem> selectItems = new ArrayList<>();
-                for (SIntroducers.SIntroducer introducer : introducers) {
-                    selectItems.add(new EnrollSelectDialog.SelectItem(introducer.introducerId, introducer.introducerName, introducer.serverId));
-                }
+                List<EnrollSelectDialog.SelectItem> selectItems = toSelectItems(introducers);
                 // Swaps the dialog's items for the introducer list, changes the title so the next
                 // pick takes the second branch, and turns on the debounced search box.
                 dialog.setItems(selectItems);
@@ -490,6 +492,8 @@
                 saveEnrollSource(selectItem, null);
             }
         } else if (h.c(R.string.description_xzjsr).equals(dialog.getTitleText())) {
+            // The choice is made, so a search still waiting to be sent is no longer needed.
+            cancelIntroducerSearch();
             updateIntroducerItem(true, selectItem);
             saveEnrollSource(pendingIntroducer, selectItem);
         }
@@ -512,10 +516,7 @@
             return;
         }
 
-        List<EnrollSelectDialog.SelectItem> selectItems = new ArrayList<>();
-        for (SIntroducers.SIntroducer introducer : introducers) {
-            selectItems.add(new EnrollSelectDialog.SelectItem(introducer.introducerId, introducer.introducerName, introducer.serverId));
-        }
+        List<EnrollSelectDialog.SelectItem> selectItems = toSelectItems(introducers);
 
         EnrollSelectDialog dialog = new EnrollSelectDialog(getBaseActivity(),
                 h.c(R.string.description_xzjsr),
@@ -541,6 +542,9 @@
      * first match.
      */
     private void applyIntroducerChoice(EnrollSelectDialog dialog, EnrollSelectDialog.SelectItem selectItem) {
+        // The choice is made, so a search still waiting to be sent is no longer needed.
+        cancelIntroducerSearch();
+
         for (SEnrollSource enrollSource : enrollSources) {
             if ("1003".equals(enrollSource.id)) {
                 EnrollSelectDialog.SelectItem enrollSourceItem = new EnrollSelectDialog.SelectItem(enrollSource.id, enrollSource.title);
@@ -850,42 +854,93 @@
         }
     }
 
-    // Debounces introducer searches typed into the dialog
+    /**
+     * Shows the matching loaded introducers at once and debounces the search sent to the service.
+     * Blank input shows every loaded introducer and sends nothing.
+     */
     private void postIntroducerSearch(EnrollSelectDialog dialog, String input, List<EnrollSelectDialog.SelectItem> results) {
-        // Removing every pending callback on this handler (null token) cancels the previous
-        // search, so only input left unchanged for 500 ms is sent. Typing a, ab, abc 200 ms apart
-        // runs one search, for abc.
+        // Cancelling the previous search means only input left unchanged for 500 ms is sent.
+        // Typing a, ab, abc 200 ms apart runs one search, for abc.
+        cancelIntroducerSearch();
+        introducerQuery = input;
+
+        String keyword = input == null ? "" : input.trim();
+        results.clear();
+        results.addAll(toSelectItems(matchLoadedIntroducers(keyword)));
+        dialog.notifyItemsChanged();
+
+        if (keyword.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(() -> searchIntroducers(results, input, dialog), 500);
+    }
+
+    /**
+     * Removes every pending callback on the handler (null token) and forgets the current input,
+     * so an answer still on its way is dropped as well.
+     */
+    private void cancelIntroducerSearch() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> searchIntroducers(results, input, dialog), 500);
-    }
-
-    /**
-     * Empties the dialog's result list before the request, so it stays empty while waiting and
-     * also if the request fails.
+        introducerQuery = null;
+    }
+
+    /**
+     * Loaded introducers whose name contains the keyword, ignoring case; an empty keyword gives
+     * all of them.
+     */
+    private List<SIntroducers.SIntroducer> matchLoadedIntroducers(String keyword) {
+        if (keyword.isEmpty()) {
+            return introducers;
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        List<SIntroducers.SIntroducer> matches = new ArrayList<>();
+        for (SIntroducers.SIntroducer introducer : introducers) {
+            if (introducer.introducerName != null
+                    && introducer.introducerName.toLowerCase().contains(lowerKeyword)) {
+                matches.add(introducer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each introducer to a dialog item carrying its id, name and server id, in a new list.
+     */
+    private List<EnrollSelectDialog.SelectItem> toSelectItems(List<SIntroducers.SIntroducer> source) {
+        List<EnrollSelectDialog.SelectItem> selectItems = new ArrayList<>();
+        for (SIntroducers.SIntroducer introducer : source) {
+            selectItems.add(new EnrollSelectDialog.SelectItem(introducer.introducerId, introducer.introducerName, introducer.serverId));
+        }
+        return selectItems;
+    }
+
+    /**
+     * Leaves the dialog's result list alone, so the local matches stay while waiting and also if
+     * the request fails.
      */
     private void searchIntroducers(List<EnrollSelectDialog.SelectItem> results, String input, EnrollSelectDialog dialog) {
-        results.clear();
         ServiceApi.intentionService.searchIntroducers(input, (r, e) -> {
-            onIntroducerSearchResult(results, dialog, r, e);
+            onIntroducerSearchResult(results, input, dialog, r, e);
         });
     }
 
     /**
-     * Maps each introducer to an item carrying its id, name and server id, appends the items to
-     * the dialog's list, and redraws the dialog.
-     */
-    private void onIntroducerSearchResult(List<EnrollSelectDialog.SelectItem> results, EnrollSelectDialog dialog, IntroducerResponse r, Exception e) {
+     * Replaces the dialog's list with the service's introducers and redraws the dialog, unless
+     * the input has changed since the request was sent.
+     */
+    private void onIntroducerSearchResult(List<EnrollSelectDialog.SelectItem> results, String input, EnrollSelectDialog dialog, IntroducerResponse r, Exception e) {
         if (ResponseChecker.check(getBaseActivity(), r, e, h.c(R.string.description_jsr), false)) {
             if (r.data == null || r.data.list == null) {
                 return;
             }
 
-            List<EnrollSelectDialog.SelectItem> selectItems = new ArrayList<>();
-            for (SIntroducers.SIntroducer introducer : r.data.list) {
-                selectItems.add(new EnrollSelectDialog.SelectItem(introducer.introducerId, introducer.introducerName, introducer.serverId));
-            }
-
-            results.addAll(selectItems);
+            if (!TextUtils.equals(introducerQuery, input)) {
+                return;
+            }
+
+            results.clear();
+            results.addAll(toSelectItems(r.data.list));
             dialog.notifyItemsChanged();
         }
     }
